An episode row does not always tell the truth about its resume state. After it has shown a matching resume value, a later value for another episode or device clears the progress but leaves the badge up. A resume entry with no duration crashes the row, and one with a zero duration shows as fully watched. A finished episode still shows a remaining time. The badge should appear only for this row's own entry, an unknown duration should show the badge alone, and a finished episode should show a full bar without remaining time. Partly watched episodes must look as they do today.

The observer decides the look of a row in `onChanged`. It computes `matches`, which holds only when the `Resume` has an episode id and a position and both its episode and its device fit. Then it takes one of three routes: a null value hides the badge and all progress views, a non-matching value hides only the progress views, and a match shows everything. The trouble sits in the second and third routes, because neither covers all the values that can reach it.

The non-matching route leaves `badgeImage` alone. That is harmless if the badge was already hidden, but the observer can receive several values in turn. Suppose a match arrives first and makes the badge visible, and then a value from another device arrives. The bar, text and containers disappear while the badge stays, so the row claims a resume point that it no longer shows. Rows are probably recycled as well, which would give a stale badge a second way to appear. I see no reason to treat a foreign value differently from no value at all, so both should hide the badge.

The matching route trusts the duration. `matches` checks the position for null but never the duration, so a null duration throws a `NullPointerException` when the division unboxes it, after the badge has already been made visible. A zero duration does not throw, because the arithmetic is in doubles: position 1500 over duration 0 gives infinity, and the cast to int turns that into 2147483647. The bar clamps this to its maximum, so an episode of unknown length looks completely watched.

The third gap is the end of an episode. With position 6000 and duration 6000 the percentage is 100, and the row still fills and shows the remaining-time text, although there is nothing left to count. With position 6100 and duration 6000 the percentage is about 101.67, cast to 101, and the text is built from a remainder that is probably negative, depending on how `getRemaining` handles it. Neither is useful to someone looking at the list.

I considered putting the duration check into `matches`, which would be the smallest fix for the crash. But then an entry that really belongs to this row would be treated as foreign and lose its badge, although the viewer did start the episode. The identity question and the question of what can be drawn are separate, so I keep `matches` as it is and look at the duration only after the badge is shown. A missing or non-positive duration then resets and hides the progress views and stops there, leaving the badge as the only sign.

For the finished state I compare the position with the duration directly and count anything at or past the end as finished. A threshold such as the last few percent would cover closing credits, but it would change how partly watched episodes look, and nothing in this code suggests a value for it. A finished row keeps the bar and both containers visible, sets the progress to exactly 100, and hides the text.

Null and foreign values now share one branch, and the unknown-duration case needs the same reset of the progress views. Today that reset is written out twice, with its lines in a slightly different order. I move it into one private method, `hideProgress`, so that the two places that need it cannot drift apart. The order in which the views are hidden does not matter, since they all end up gone and the bar ends at 0. The class comment and the comments above the branches describe the old rules, so they have to change too.

For an ordinary entry nothing should move. Position 1500 with duration 6000 gives 25.0 today and the bar shows 25 with the remaining time beside it; under the new rules 1500 is below 6000, so the same division runs and the same text is formatted. Position 5999 with duration 6000 still truncates to 99 and keeps its text. Position 1500 with duration 0 goes from a full bar to the badge alone, and 6100 with 6000 goes from 101 plus text to 100 without text.

A test should deliver values in sequence to the same observer: a match followed by one with a different device id must leave the badge gone, and a later match must bring everything back. It should also pin a null duration, a zero duration, a position equal to the duration and one just below it. Going from a finished value to a partly watched one matters too, because the text must become visible again.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows or hides an episode row's resume progress: the badge, the progress
  * bar and its container, the remaining-time text and the resume container. Each Resume value is
- * checked against the row's episode and the current device; only a match fills in the bar and
- * remaining time, and any other value hides them.
+ * checked against the row's episode and the current device; any value but a match hides them all.
+ * A partly watched match shows the badge, bar and remaining time, a finished one shows the badge
+ * and a full bar without remaining time, and one of unknown duration shows the badge alone.
  */
 package app.vallevo.listeners;
 
@@ -36,6 +37,15 @@
         this.resumeContainer = linearLayout2;
     }
 
+    // Resets the bar to 0 and hides every progress view; the badge is left to the caller.
+    private void hideProgress() {
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressContainer.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.GONE);
+        this.resumeContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object o) {
         Resume resume = (Resume) o;
@@ -49,35 +59,35 @@
         // media id as a string, and its device id equals this device's; for example episode id
         // "42" matches media id 42.
         boolean matches = (resume == null || resume.getEpisodeId() == null || resume.getPosition() == null || !resume.getEpisodeId().equals(String.valueOf(this.profile.getMediaId())) || !AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) ? false : true;
-        // A null Resume hides the badge as well as every progress view and resets the bar to 0.
-        if (resume == null) {
+        // A null or non-matching Resume hides the badge as well as every progress view, so the row
+        // never keeps the badge of an earlier value.
+        if (!matches) {
             binding.badgeImage.setVisibility(View.GONE);
-            bar.setProgress(0);
-            bar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            return;
-        }
-        // A present but non-matching Resume resets and hides the progress views but leaves the
-        // badge's visibility unchanged.
-        if (!matches) {
-            bar.setProgress(0);
-            bar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         binding.badgeImage.setVisibility(View.VISIBLE);
+        // Without a positive duration there is no percentage or remaining time to show, so the
+        // badge alone marks the episode as started.
+        int duration = resume.getDuration() == null ? 0 : resume.getDuration().intValue();
+        if (duration <= 0) {
+            hideProgress();
+            return;
+        }
+        boolean finished = resume.getPosition() >= duration;
         // Percent watched, truncated by the int cast below: position 1500 of duration 6000 gives
-        // 25.0, so the bar shows 25.
-        double intValue = (resume.getPosition() * 100.0d) / resume.getDuration();
+        // 25.0, so the bar shows 25. A position at or past the end always shows 100.
+        double intValue = finished ? 100.0d : (resume.getPosition() * 100.0d) / duration;
         bar.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.VISIBLE);
         bar.setProgress((int) intValue);
-        textView.setText(AppUtils.formatTime(ResumeEpisodeMapper.getRemaining(resume, resume.getDuration().intValue()), true));
-        textView.setVisibility(View.VISIBLE);
+        // A finished episode has no time left to announce.
+        if (finished) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(AppUtils.formatTime(ResumeEpisodeMapper.getRemaining(resume, duration), true));
+            textView.setVisibility(View.VISIBLE);
+        }
         linearLayout2.setVisibility(View.VISIBLE);
     }
 }
